The extended_info field of a user profile can only be filled with the fixed literal "extendedInfo". There is no way to store real extended data a caller has, such as serialized preferences. Callers should be able to set any non-null string for that field, as they already can for name, icon and geo.

Every string field of UserProfile has a static setter that takes the message and a value, rejects null with a NullPointerException, and assigns the field. The exception is extended_info. Its only mutator is setDefaultExtendedInfo, which ignores any input and always writes the literal "extendedInfo". As a result, a profile built through this class can carry only two values for field 8: the empty string from the constructor or that literal. Code that wants to send real extended data has no supported path, because extendedInfo_ is private.

I want a value-taking setter, setExtendedInfo(UserProfile, String), that follows the shape of setName, setIcon and setGeo exactly, including the null check. One alternative is to give setDefaultExtendedInfo a parameter. I reject that, because UserProfileBuilder calls it with only the instance, and that call has to keep compiling and keep producing the literal. So setDefaultExtendedInfo stays, with its current behaviour. Its body delegates to the new setter, so the field has a single write path. The literal is non-null, so the delegation cannot start throwing where it did not throw before.

Nothing changes for the wire format. The field number stays 8. The BUILD_MESSAGE_INFO table still names "extendedInfo_" with the same string encoding, so serialized profiles read the same. The builder will probably want a matching method that forwards to the new setter, but that belongs to the builder itself. Here I only provide the message-level setter.

Today, setDefaultExtendedInfo(p) leaves extendedInfo_ as "extendedInfo", and there is no way to store "theme=dark". With the new lines, setExtendedInfo(p, "theme=dark") leaves extendedInfo_ as "theme=dark". setExtendedInfo(p, null) throws a NullPointerException and leaves the field untouched. setDefaultExtendedInfo(p) still yields "extendedInfo". A test should pin all three outcomes and check that a round trip through serialization preserves a custom value.

@@ -130,12 +130,25 @@
     private java.lang.String extendedInfo_;
 
     /**
+     * <code>string extended_info = 8;</code>
+     */
+
+    public static void setExtendedInfo(UserProfile message,
+            java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        message.extendedInfo_ = value;
+    }
+
+    /**
      * Sets <code>string extended_info = 8;</code> to the literal "extendedInfo".
      */
 
     public static void setDefaultExtendedInfo(UserProfile message) {
 
-        message.extendedInfo_ = "extendedInfo";
+        setExtendedInfo(message, "extendedInfo");
     }
 
     public static UserProfileBuilder newBuilder() {
